If getAdapter is called on the rewarded video wrapper before the wrapped bid adapter has an adapter to offer, the wrapper returns null from then on, even once the wrapped adapter has one. An early query can therefore make a usable ad unreachable. A later getAdapter call should return the ad adapter as soon as it exists, and callers should still get the same instance every time after that.

getAdapter returns lazyAdapter, a `by lazy` property whose initializer calls wrappedAdapter.getAdapter() and wraps the result in RewardedVideoAdAdapterWrapper. The `?.let` makes null a legal result of that initializer, and lazy treats null like any other value: it stores it and never runs the initializer again. The comment above the property even says so. The wrapped adapter's answer can be null at one moment and non-null at another, so the timing of the first call decides the outcome for the lifetime of the wrapper.

Suppose wrappedAdapter.getAdapter() returns null at first and an adapter A later. Today the first getAdapter call returns null, and a second call made once A exists also returns null, because A is never asked for. With the new code the first call still returns null, but the second asks again, wraps A, stores the wrapper and returns it. If A is already there on the first call, both versions build one wrapper around A and return that same instance on every later call.

The simplest alternative is a getter that wraps on every call, but it would hand out a new RewardedVideoAdAdapterWrapper each time. Callers get one stable instance today, and the wrapper probably carries state tied to showing the ad, so I want to keep that identity. Building the wrapper when the loaded event arrives would be another option, but then getAdapter would depend on the event having been delivered, whereas now it only depends on what the wrapped adapter returns. Remembering only a non-null result fixes the fault and leaves the rest of the contract alone.

The default lazy is synchronized, so concurrent first calls cannot build two wrappers, and I do not want to lose that. I keep the result in a volatile adapterWrapper field, read it without locking first, and check it again under a private lock before building. As with lazy, wrappedAdapter.getAdapter() runs while the lock is held, and an exception from it stores nothing, so the next call tries again. Once a wrapper exists it is kept, even if the wrapped adapter later returns null or a different adapter; that matches present behaviour, and I leave it as it is. The one extra cost is that the wrapped adapter is queried on each call for as long as it has nothing to offer.

The constructor parameters and the signature of getAdapter stay as they are, so PrebidBidRewardedVideoLoader, which creates the wrapper from dispatchers and a bid adapter, needs no change. Both comments that describe when the adapter is built have to be corrected. A test should use a fake wrapped adapter that returns null and then A, and expect null followed by a non-null result. It should also check that two further calls return the same instance, and that the fake is not queried again once the wrapper exists.

@@ -2,8 +2,8 @@
  * Presents a rewarded video bid adapter as a BidAdapterHolder. On construction it registers itself
  * as the wrapped adapter's listener. It forwards load, stop, config and price queries to that
  * adapter and relays the adapter's loaded and error events to the BidAdapterCallback set through
- * setCallback. The ad adapter it exposes is built once, on first request, by wrapping the wrapped
- * adapter's own adapter in RewardedVideoAdAdapterWrapper.
+ * setCallback. The ad adapter it exposes is built once, on the first request that finds the wrapped
+ * adapter's own adapter available, by wrapping that adapter in RewardedVideoAdAdapterWrapper.
  */
 package mediation.rewardedvideo.wrapper
 
@@ -26,22 +26,32 @@
     private val wrappedAdapter: RewardedVideoBidAdapter
 ) : BidAdapterHolder, RewardedVideoBidAdapterListener {
     /**
-     * Built on the first getAdapter call and reused afterwards; if the wrapped adapter has no
-     * adapter at that moment, the cached value stays null.
+     * Set by the first getAdapter call that finds an adapter in the wrapped adapter and reused
+     * afterwards; stays null until then.
      */
-    private val lazyAdapter by lazy {
-        wrappedAdapter.getAdapter()?.let {
-            RewardedVideoAdAdapterWrapper(dispatchers, it)
-        }
-    }
+    @Volatile
+    private var adapterWrapper: BidAdapter? = null
+    private val adapterLock = Any()
     private var listener: BidAdapterCallback? = null
 
     override fun getConfig(): AdNetworkAdapterConfig {
         return wrappedAdapter.getConfig()
     }
 
+    /**
+     * A missing adapter is not remembered: the wrapped adapter is asked again on each call until it
+     * has one. The lock keeps concurrent callers from building two wrappers.
+     */
     override fun getAdapter(): BidAdapter? {
-        return lazyAdapter
+        return adapterWrapper ?: synchronized(adapterLock) {
+            adapterWrapper ?: createAdapterWrapper()?.also { adapterWrapper = it }
+        }
+    }
+
+    private fun createAdapterWrapper(): BidAdapter? {
+        return wrappedAdapter.getAdapter()?.let {
+            RewardedVideoAdAdapterWrapper(dispatchers, it)
+        }
     }
 
     override fun getBannerAdapter(): BannerAdapter? {
